The ad loaders keep their last AdMob native ads in static fields, but only one test clears them, and only for itself. Any other test in the class starts with whatever an earlier test left behind, so results can depend on test order. The Facebook-first test also cannot show that AdMob stayed unused. Every test should start with no stored AdMob ads.

AdConfigLoader.nativeAd and AdConfigLoader.nativeBannerAd are static. The @After hook only resets the two fill flags. Its own comment says static flags would otherwise carry over into the next test, yet the same applies to these two fields. Today only adMobFillsTheSlotsWhenFacebookFails nulls them, at its own start, "so the checks below see only ads loaded by this start". If JUnit runs that test before facebookAdsFillTheirSlotsFirst or the interstitial test, those tests start with two live AdMob ads from the earlier run. The AdMob ad ids in the stub file are the same each time, so an outcome that comes from a stale ad looks just like a fresh one.

The cleanest fix is to clear both fields in the @Before hook, next to the stored ids, so every test starts from the same known state. Clearing them in @After instead would still leave the first test of this class exposed to anything another test class left behind. The @Before hook is already where the tests get their ids from the stub file, so it fits there. Once the hook does this, the local clearing at the top of adMobFillsTheSlotsWhenFacebookFails is redundant, and I drop it. Its checks still see only ads loaded by that start, because the hook has already cleared the fields. The rest of that test, including the second start and the isDestroyed checks, still works. After the first start the fields hold that start's ads, as they do now.

With a clean start guaranteed, facebookAdsFillTheirSlotsFirst can pin down something it cannot check today. When Facebook fills every slot, the AdMob native loaders should never have stored an ad. The test already expects the frame and google_native_banner slots to have no children, which suggests the AdMob native path does not run when Facebook fills. So I assert that both static fields are still null after startGuide. This assertion only means something because the hook cleared them first. Without the hook, a leftover ad from the AdMob test would make it fail or hide the problem, depending on order.

For example, suppose adMobFillsTheSlotsWhenFacebookFails runs first. Afterwards nativeAd is a live ad whose headline is "test-google-native", and nativeBannerAd has "test-google-native-banner". Under the present lines, facebookAdsFillTheirSlotsFirst then starts with those two ads still set, and nothing notices. Under the new lines, both fields are null when that test starts, and it checks that they are still null after the guide screen has loaded. If GuideActivity ever started calling the AdMob native loader while Facebook fills, the test would now catch it.

The splash, id-loading and network tests never touch these fields, so clearing them there changes nothing. No existing check is removed or loosened. The only removed lines are the now-redundant assignments, and I adjust the comment in the AdMob test so it no longer claims the test clears the fields itself.

@@ -61,6 +61,10 @@
         // The path is relative to the working directory, so the tests must run from the project
         // folder.
         storeIds(new String(Files.readAllBytes(new File("stubs/server/ad_ids.json").toPath()), "UTF-8"));
+        // The loaders keep their last AdMob ads in static fields, so without this a test would start
+        // with whatever ads an earlier test left behind, and the result would depend on test order.
+        AdConfigLoader.nativeAd = null;
+        AdConfigLoader.nativeBannerAd = null;
     }
 
     @After
@@ -140,15 +144,18 @@
         assertShows(guide, R.id.banner_container1, "test-fb-banner");
         assertEquals(0, ((ViewGroup) guide.findViewById(R.id.frame)).getChildCount());
         assertEquals(0, ((ViewGroup) guide.findViewById(R.id.google_native_banner)).getChildCount());
+        // The stored ads were cleared before the test, so they stay null when no AdMob native ad is
+        // loaded.
+        assertNull(AdConfigLoader.nativeAd);
+        assertNull(AdConfigLoader.nativeBannerAd);
     }
 
     @Test
     public void adMobFillsTheSlotsWhenFacebookFails() {
         // Facebook doesn't fill, so every onError path runs the AdMob fallback.
         AdRequest.fill = true;
-        // The stored ads are cleared so the checks below see only ads loaded by this start.
-        AdConfigLoader.nativeAd = null;
-        AdConfigLoader.nativeBannerAd = null;
+        // The stored ads were cleared before the test, so the checks below see only ads loaded by
+        // this start.
         Activity guide = startGuide();
         assertShows(guide, R.id.frame, "test-google-native");
         assertShows(guide, R.id.google_native_banner, "test-google-native-banner");
